The repository and PDF message tests pin each behaviour at only one point, so some plausible regressions in how error codes and texts are built would still pass. Nothing checks the default local part of a repository error code. Nothing checks that the codes can be set in either order, or that setting the local code keeps a module code set earlier. A wrapped client exception could lose the missing path after the code prefix. The parameterised PDF and bridge texts are each checked with a single argument. The tests should cover these cases so that such regressions fail.

The test class checks message texts and error codes read from several bundles. Most checks look at exactly one input. `codesSetAfterConstructionAreInTheErrorCode` builds a `RepositoryException` for `E_NOT_A_PATH`, sets local code 7 and expects "ALC-REP-029-007". It then sets the module code to `E_MUST_BE_A_PATH` and expects "ALC-REP-050-007". That covers one order: local first, module second. The test name promises more than that.

Here is a regression the present lines miss. Suppose `setLocalCode` rebuilt the code from the module code given to the constructor instead of the current one. The existing sequence still passes, because the module code is set last. If I go on and call `setLocalCode(12)` after the module change, the correct answer is "ALC-REP-050-012". The broken version would produce "ALC-REP-029-012". A second exception that sets the module code first and the local code afterwards catches the same kind of fault from the other side. I also want to pin the starting value. Before any setter runs, the code should read "ALC-REP-029-000", with the same zero local part that `ResourceNotFoundException` shows in its message.

The wrapped client exception has a similar gap. Today the test only requires that `wrapped.getMessage()` starts with "ALC-REP-018-000: ". A wrapper that kept the code and replaced the rest with a generic text would pass. The test is named for code and arguments, so I add a check that the wrapped message still contains "/Forms/a.xdp". I keep the existing prefix check and the module code 18 and 106 checks exactly as they are. A second `ResourceNotFoundException` with "/Forms/b.xdp" must give "ALC-REP-018-000: File not found or no access: /Forms/b.xdp". That shows the argument is filled in for each instance and not fixed by the first one built.

For the PDF generation errors, I keep the 80028 case but hold it in a local variable. Then I can assert that `getMessage()` agrees with `getLocalizedMessage()`. The existing test mixes the two accessors across cases, so I think it is worth stating that they agree. It is probably inherited behaviour, but the test should not rely on that silently. The parameterised 1002 error also gets a second argument, "No converter for .abc". It must come out as "ALC-PDG-001-002-No converter for .abc", which shows the first parameter really is used as the text. I stay with codes the file already uses, 80028, 1002 and 1000. Other codes might or might not have texts in the bundle, and guessing would make the tests fragile.

The bridge message works the same way. `OutputCentralLogMessages.format` with `ERROR_EXIT_CODE` and 3 gives "ALC-CMB-001-002: Error exit code: 3". I add exit code 127 and expect "ALC-CMB-001-002: Error exit code: 127". I avoid values of 1000 or more, because message formatting would probably insert a grouping separator and the expected text would depend on the locale.

I considered adding separate test methods for each new case. I keep the cases inside the existing methods instead, since each one sharpens exactly what its method's name already claims. The `ConvertPdfException` check stays as it is. The test does not show what its level and flag arguments change, and I would only be guessing at their effect on the message.

No existing assertion is dropped or weakened. Every current expected string stays, and the new checks only add inputs next to them. The example outcomes are "ALC-REP-050-012" after the second local code and "ALC-REP-050-000" for the reversed exception before its local code is set. A correct implementation passes all of them. An implementation that keeps a stale module code, drops the wrapped argument or reuses an earlier parameter now fails.

@@ -25,11 +25,16 @@
     void repositoryErrorsCarryTheirCodeAndArguments() {
         ResourceNotFoundException missing = new ResourceNotFoundException("/Forms/a.xdp");
         assertEquals("ALC-REP-018-000: File not found or no access: /Forms/a.xdp", missing.getMessage());
+        // the argument belongs to each error, not to the first one built
+        ResourceNotFoundException other = new ResourceNotFoundException("/Forms/b.xdp");
+        assertEquals("ALC-REP-018-000: File not found or no access: /Forms/b.xdp", other.getMessage());
 
         // a client exception keeps the module code of the service's repository exception
         ResourceRepositoryClientException wrapped = new ResourceRepositoryClientException(new DSCException(missing));
         assertEquals(18, wrapped.getModuleCode());
         assertTrue(wrapped.getMessage().startsWith("ALC-REP-018-000: "), wrapped.getMessage());
+        // and the text after the code still names the missing path
+        assertTrue(wrapped.getMessage().contains("/Forms/a.xdp"), wrapped.getMessage());
         // and the default transport code without one
         assertEquals(106, new ResourceRepositoryClientException(new DSCException("down")).getModuleCode());
     }
@@ -37,17 +42,31 @@
     @Test
     void codesSetAfterConstructionAreInTheErrorCode() {
         RepositoryException e = new RepositoryException(RepositoryException.E_NOT_A_PATH);
+        assertEquals("ALC-REP-029-000", e.getErrorCode());
         e.setLocalCode(7);
         assertEquals("ALC-REP-029-007", e.getErrorCode());
         e.setModuleCode(RepositoryException.E_MUST_BE_A_PATH);
         assertEquals("ALC-REP-050-007", e.getErrorCode());
+        // a later local code replaces the earlier one and keeps the module code set since
+        e.setLocalCode(12);
+        assertEquals("ALC-REP-050-012", e.getErrorCode());
+
+        // the order in which the codes are set does not matter
+        RepositoryException reversed = new RepositoryException(RepositoryException.E_NOT_A_PATH);
+        reversed.setModuleCode(RepositoryException.E_MUST_BE_A_PATH);
+        assertEquals("ALC-REP-050-000", reversed.getErrorCode());
+        reversed.setLocalCode(7);
+        assertEquals("ALC-REP-050-007", reversed.getErrorCode());
     }
 
     @Test
     void generatePdfErrorsSplitTheirCodeIntoModuleAndLocalParts() {
-        assertEquals("ALC-PDG-080-028-Primary converter:", new PDFGError(80028).getLocalizedMessage());
+        PDFGError primary = new PDFGError(80028);
+        assertEquals("ALC-PDG-080-028-Primary converter:", primary.getLocalizedMessage());
+        assertEquals(primary.getLocalizedMessage(), primary.getMessage());
         // without a text of its own, the first parameter is the message
         assertEquals("ALC-PDG-001-002-No converter for .xyz", new PDFGError(1002, new Object[] {"No converter for .xyz"}).getMessage());
+        assertEquals("ALC-PDG-001-002-No converter for .abc", new PDFGError(1002, new Object[] {"No converter for .abc"}).getMessage());
         ConversionException e = new ConversionException(1000, new IllegalStateException("disk full"));
         assertEquals("ALC-PDG-001-000-Conversion failed.\ndisk full", e.getMessage());
     }
@@ -58,5 +77,8 @@
         assertEquals("ALC-CNP-001-304: Non flatten pdf document.", e.getMessage());
         assertEquals("ALC-CMB-001-002: Error exit code: 3",
             OutputCentralLogMessages.format(OutputCentralLogMessages.ERROR_EXIT_CODE, new Object[] {3}));
+        // the exit code is filled in for each call
+        assertEquals("ALC-CMB-001-002: Error exit code: 127",
+            OutputCentralLogMessages.format(OutputCentralLogMessages.ERROR_EXIT_CODE, new Object[] {127}));
     }
 }
